The teacher phone book can list every teacher twice, or more. The contact list belongs to the fragment and outlives its view, but every time the view is built again the load appends the fetched teachers to whatever rows are already there. Moving away from the staff tab and back is enough to double the entries. Each successful load should replace the list with exactly what the server returned, minus the logged-in teacher. The index headers should also match the rows that are on screen while a reload is still pending.

The fragment keeps one `contacts` list as a field, created once with the fragment instance. `initViews` hands that same object to a new `ContactAdapter`, creates a new `CustomItemDecoration` and calls `loadContacts`. The success callback then loops over `tp.getData()` and calls `contacts.add(bean)` for every teacher except the logged-in one. Nothing ever empties the list, and the field comment even says so.

That only holds up if `loadContacts` runs once per fragment instance. The fragment is registered as a tab class in the phone book activity. Tab containers of that style probably detach a fragment when another tab is chosen and keep the instance, so the view is torn down and later rebuilt. `initViews` runs again and the field list still holds the previous rows. The second response therefore appends the whole staff a second time.

Take a response with three teachers, one of whom is the logged-in user. The first load gives two rows. After the view is rebuilt, the present code adds the same two again and sorts, so the list has four rows with each name twice. `getIndexLetters` probably still yields one letter per initial, but each section holds duplicates. With the new lines the second load clears the list before filling it, so it still has two rows.

I can see two ways to fix this. One is to replace the field with a fresh list in `initViews`. But the adapter and the decoration both hold a reference to the list, and the success callback of a request started by an earlier view reads the field when it runs, so it would still append into whichever list the field holds at that moment. The other is to keep the single shared object and make each successful load replace its contents. I prefer the second: the sharing that the field comment describes stays intact, and the change is confined to what a load does with its result.

I also want the list touched only once the whole page has been read. So I move the loop into a small private helper that builds and returns a new `List<ContactBean>`, with the same skip rule for the logged-in teacher. In `onSuccess` I call `contacts.clear()` and `contacts.addAll(...)` with the helper's result, then sort, compute the index letters, pass them to the decoration and notify the adapter as before. If reading the response fails partway through, the shared list keeps its old rows rather than ending up half cleared and half filled. The helper leaves the existing `!=` comparison of user ids as it is, since this fix is not about how ids are compared.

One behaviour changes on purpose. Today a successful response whose data holds no teachers, or only the logged-in one, leaves the list exactly as it was. With the new lines the same response empties it, because the server has said there is nobody else to show. A non-empty body that `DateUtils2.isSuccess` rejects, or an empty body, still skips the parsing branch entirely. That keeps the existing comment "Otherwise the list is left as it was" true, and `hideLoading()` is still reached in every case.

Rebuilding the view exposes a second, smaller gap. The new adapter immediately shows the rows left over from the previous load, but the new decoration has received no data until the next response arrives. If that response is unsuccessful, the rows stay on screen without index headers. So in `initViews`, right after the decoration is created and added, I give it the current list and its index letters whenever the list is not empty. That list was sorted at the end of the previous load, so the order the decoration relies on already holds. On the first creation the list is empty and nothing extra happens.

Overlapping requests also resolve cleanly now. If two loads are in flight because the view was rebuilt quickly, each success replaces the list wholesale, so the last response to arrive decides the contents. Nothing is stacked on top of each other. `loginUser` is reassigned in `initViews` before each request starts, so the helper compares against the current session's user.

The field comment that says nothing clears the list becomes false and has to be rewritten. It should say that the list outlives the view and that each successful load replaces its contents. The comment on the success path should explain why the list is replaced rather than appended to.

A test should pin down the count across repeated loads. Feed the success path the same three-teacher response twice and expect two contacts both times. Then feed a successful response containing only the logged-in teacher after a normal one, and expect an empty list. An unsuccessful body after a normal load should leave the earlier two contacts in place. Finally, after rebuilding the view with contacts already present, the new decoration should have received those contacts and their index letters before any response comes back.

@@ -50,8 +50,9 @@
     RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * The same list object is given to the adapter and to the index decoration. loadContacts
-     * appends to it in place, and nothing here clears it.
+     * The same list object is given to the adapter and to the index decoration. It outlives the
+     * fragment's view, so each successful loadContacts replaces its contents in place rather than
+     * adding to them.
      */
     private List<ContactBean> contacts = new ArrayList<>();
     private CustomItemDecoration customItemDecoration;
@@ -97,6 +98,11 @@
         // setData on it.
         customItemDecoration = new CustomItemDecoration(getContext());
         mRecyclerView.addItemDecoration(customItemDecoration);
+        // The list survives when the view is recreated, so the new decoration is given the rows
+        // that the new adapter already shows until the next response arrives.
+        if (!contacts.isEmpty()) {
+            customItemDecoration.setData(contacts, ContactUtils.getIndexLetters(contacts));
+        }
         contactAdapter.setOnItemChildClickListener(this);
         loadContacts();
     }
@@ -127,15 +133,11 @@
                             if (DateUtils2.isSuccess(body)) {
                                 Gson gson = new Gson();
                                 TeacherPhone tp = gson.fromJson(response.body(), TeacherPhone.class);
-                                for (int i = 0; i < tp.getData().size(); i++) {
-                                    // Skip the logged-in teacher
-                                    if (tp.getData().get(i).getUserid() != loginUser.getUserid()) {
-                                        ContactBean bean = new ContactBean();
-                                        bean.setName(tp.getData().get(i).getUsername());
-                                        bean.setPhone(tp.getData().get(i).getMobileno());
-                                        contacts.add(bean);
-                                    }
-                                }
+                                // Replace rather than append, so a reload after the view is
+                                // recreated does not list every teacher a second time.
+                                List<ContactBean> loaded = buildContacts(tp);
+                                contacts.clear();
+                                contacts.addAll(loaded);
                                 // Sorting has to come before getIndexLetters and setData, since
                                 // the decoration draws its index headers from the list's order.
                                 ContactUtils.sortContacts(contacts);
@@ -150,6 +152,24 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Turns one response page into contact rows, leaving out the logged-in teacher. The result is a
+     * new list, so the shared contacts list is only touched once the whole page has been read.
+     */
+    private List<ContactBean> buildContacts(TeacherPhone tp) {
+        List<ContactBean> loaded = new ArrayList<>();
+        for (int i = 0; i < tp.getData().size(); i++) {
+            // Skip the logged-in teacher
+            if (tp.getData().get(i).getUserid() != loginUser.getUserid()) {
+                ContactBean bean = new ContactBean();
+                bean.setName(tp.getData().get(i).getUsername());
+                bean.setPhone(tp.getData().get(i).getMobileno());
+                loaded.add(bean);
+            }
+        }
+        return loaded;
     }
 
     @Override
